The room detail record hands latitude and longitude back only as raw text, so every screen that wants to show the room on a map has to parse them itself. A blank or malformed value, or one outside the valid range, then either throws during parsing or puts a bogus point on the map. The record should also offer the coordinates as numbers, with a clear "no usable location" answer when either value is missing, blank, unparsable or out of range. The existing text getters must keep returning exactly what they return today.

Today `lat` and `lng` are plain `String` fields with getters that return them untouched. The field comment says so directly: they are text and must be parsed before any numeric use. The class header says the same for coordinates in general. Nothing in the record turns them into numbers or says whether they are usable. Each caller that needs a position has to call `Double.parseDouble` on the raw text, decide what to do about null or blank values, and remember to check the range. The detail screen already passes the building name and address on through an intent for a location view, so numeric coordinates are probably wanted there too.

The cost of leaving this to callers is concrete. With `lat` equal to "31.2304", parsing gives 31.2304 and all is well. With `lat` equal to "", or to text such as "abc", `Double.parseDouble` throws `NumberFormatException`. With null it throws `NullPointerException`. With `lng` equal to "200", parsing succeeds and yields a longitude that cannot exist. A string like "NaN" parses to a NaN value that compares false against every bound, so even a careful range check written as two comparisons lets it through.

I want the record itself to expose `getLatitude()` and `getLongitude()`, returning `Double`. Each gives the parsed value, or null when the text is missing, blank, unparsable, NaN or outside its range. I also want `hasLocation()`, which is true only when both parse. I choose a nullable `Double` over a primitive with a sentinel on purpose. `area` already shows the problem with primitives in this class: it reads 0 when never set, and 0.0 is a real coordinate on the equator and the prime meridian. A null cannot be mistaken for a position. NaN as a sentinel would also work, but callers forget to test for it, so null is the more honest answer.

The existing `getLat()` and `getLng()` stay exactly as they are and still return the raw string. Callers may display it, and the field names must keep matching the server's JSON. Changing the field types to `double` would be the other approach the code suggests. That would break deserialisation for blank values and change what the text getters return, so I keep the stored format and add accessors alongside it.

The parsing lives in one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. It catches `NumberFormatException`, rejects NaN explicitly, and rejects anything below minus the limit or above the limit. Infinity from input like "1e999" falls out through the upper or lower bound check. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

Examples under the new lines: `lat` " 31.2304 " and `lng` "121.4737" give 31.2304 and 121.4737, and `hasLocation()` is true. `lat` "" gives null for `getLatitude()` and false for `hasLocation()`, where a caller's own parse throws today. `lng` "200" gives null, where today it parses happily. `lat` "0" and `lng` "0" give 0.0 for both, so the record does not guess that zero means unset.

Two comments become false or incomplete and need mending. The class header currently tells callers they must parse coordinates. The field comment on `lat` and `lng` says they must be parsed before numeric use. Both should say that the text stays as sent and that parsed accessors exist, which return null when a value is unusable. The new methods get short comments stating the range and the null cases.

A test should pin down several cases. Valid values inside the range come back unchanged. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all give null. "NaN" and "Infinity" give null. The inclusive bounds hold, so 90 is accepted and 90.0001 is rejected. `hasLocation()` is false when only one of the two values is usable. It should also assert that `getLat()` still returns the raw string, whitespace included.

@@ -2,8 +2,8 @@
  * Read-only detail record for one room. It groups identifiers, landlord and tenant contact fields,
  * images and description, layout and location, rent terms, two fee lists, renting options, the
  * start date, an article list and the favourite flag. Most values are strings, so callers must
- * parse numbers, dates and coordinates. area, changed_hands and joint_rent are numeric and read 0
- * if never set.
+ * parse numbers and dates; coordinates also come parsed, or as null when unusable. area,
+ * changed_hands and joint_rent are numeric and read 0 if never set.
  */
 package com.ralvefen.houserent.client.entity.bean;
 
@@ -38,7 +38,8 @@
     private String build_floor;
     private String addr;
     /**
-     * Latitude and longitude are text, so they must be parsed before any numeric use.
+     * Latitude and longitude stay text as sent; getLatitude, getLongitude and hasLocation give
+     * the parsed values, or null when a value is missing, malformed or out of range.
      */
     private String lat;
     private String lng;
@@ -145,6 +146,29 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees parsed from lat, or null when lat is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees parsed from lng, or null when lng is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getBuild_name() {
         return build_name;
     }
@@ -208,4 +232,24 @@
     public String getIs_order() {
         return is_order;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
